When a sequence validation result is printed, its outcome appears only as a bare number such as 3, so anyone diagnosing a rejected document must work out the flag bits by hand. The printed result should also say in words which outcomes are set, keeping the number.

The string form of the sequence data writes the label resultAction followed by the plain integer, then moves on to errorReason. That integer is a set of bits: isResultFailed tests bit 1 on its own, and the stop and continue outcomes have their own tests. The number is therefore exact but says little to someone reading a failure, and the reason text beside it does not tell whether processing was also stopped.

I want the words to come from the same predicates that callers use to act on the result. The translation code, for one, branches on isActionStop and isResultFailed, so a description built on those methods cannot drift from what the program does. A switch over whole values would be the wrong shape, because the bits combine and each combination would need its own case. A small private helper keeps the public surface as it is, and the number stays in place directly after its label, with the words following in parentheses.

With resultAction at 3, the present output reads "resultAction = 3, errorReason = " and then the reason. Under the new lines it reads "resultAction = 3 (failed|stop), errorReason = " and the same reason. With 4 it becomes "resultAction = 4 (continue)". I join the words with a bar because the comma already separates one property from the next.

A value of 0 gives "(none)", which is clearer than an empty pair of parentheses. A bit outside the three tested ones, say 8 alone, also gives "(none)", and the retained number is what reveals it. A test should pin 0, each single flag, and 3 as a combination, and check that errorReason still follows. The visible effect is the longer text, so it still has to be checked that nothing parses this string; it is probably only read by people.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Spell out the result action flags for diagnostic output.
+     * 
+     * @return the known flags that are set, in parentheses, or (none).
+     */
+    private String describeResultAction() {
+        StringBuffer flags = new StringBuffer();
+        if (isResultFailed()) {
+            flags.append("|failed");
+        }
+        if (isActionStop()) {
+            flags.append("|stop");
+        }
+        if (isTranslationContinue()) {
+            flags.append("|continue");
+        }
+        return (flags.length() == 0) ? " (none)" : " (" + flags.substring(1) + ")";
+    }
+
+    /**
      * Return the string representation of this RosettaNet sequence object.
      * 
      * @return String of this object class and properties value.
@@ -106,6 +125,7 @@
         strBuff.append(this.newState);
         strBuff.append(", resultAction = ");
         strBuff.append(Integer.toString(this.resultAction));
+        strBuff.append(describeResultAction());
         strBuff.append(", errorReason = ");
         strBuff.append(this.errorReason);
         strBuff.append(", receiptAckStatus = ");
